The saved documents list always returns everything: all of the account holder's documents followed by every companion's passport, visa, known traveler number and redress number. A screen filling in one passenger's passport field therefore gets other people's documents and other document types mixed in.

Callers should be able to ask for certain document types, for a passenger's first name, last name or both, or for any combination. Name matching should ignore case and surrounding spaces, and a document whose owner's name is unknown must not match a requested name. Asking for nothing in particular must give today's list in today's order.

getListDocuments takes no arguments, so a caller has no way to say what it needs the documents for. It walks the holder's travelDocuments, then the companions, and adds an entry for every document it finds. The only selection is the closing filter, which drops entries whose documentNumber is null or empty. That filter is about the quality of an entry and says nothing about whether the entry is relevant to the caller.

Two things decide relevance when someone fills in a travel document: whose document it is and what kind it is. Both are already at hand here. The holder's name sits in personalDetail, each companion carries firstName and lastName, the holder's documents have a type, and each companion mapper stands for exactly one type. So the function can answer a narrower question without any new data.

I could leave the function alone and let each caller filter the returned list. That would spread the name comparison over the callers, and each of them would have to settle case, stray spaces and missing names for itself. Those rules belong beside the code that knows where the names come from, so I prefer optional parameters on getListDocuments: types, passengerFirstName and passengerLastName, each defaulting to null, which means no restriction.

The null default matters for types in particular. A default set holding the four types I know from the companion side would look equivalent, but it would drop a holder's document whose type is null or is some other value, and the present code returns such a document. With null meaning that no check is made, the call without arguments keeps those entries. An empty set is then a literal request for no types and gives an empty list, which I state in the KDoc.

For names I want a small helper on String? that returns true when nothing is requested and otherwise compares trimmed values with ignoreCase. Saved profiles and booking data probably do not agree on capitals, so an exact comparison would miss obvious matches. I stop there: accents and middle names are not normalised, because guessing at those could offer one person's passport to another. First and last name are checked independently, so a caller that knows only the last name can still use it.

A missing owner name needs care. When personalDetail is null, the holder's entries are still added today with null names and birthdate. That must remain so when no name is requested. When a name is requested, a null name cannot be shown to match it, so the holder's documents are left out until the account information is available. Offering them anyway would put a document of unknown ownership under a specific passenger. The existing comment about personalDetail covers only the first case, so it has to describe both.

Consider a holder named Ana Ruiz with passport P1 and visa V1, and a companion named Luis Ruiz with passport P2 and redress number R2. The present code returns P1, V1, P2, R2, and that is the only answer it can give. The new code returns the same four entries in the same order for a call without arguments. With types set to PASSPORT alone it returns P1 and P2. Adding the first name " luis " and the last name "RUIZ" leaves only P2, because the holder fails on the first name and the companion's redress number fails on the type.

The holder's name is the same for all of the holder's documents, so I compute that answer once, in isHolderRequested, and combine it with the type check in a filter ahead of the existing forEach. Companions are filtered by name before their documents are looked at. The holder's entries still come first, and a companion's entries keep the order passport, visa, known traveler number, redress, since both filters preserve order.

For the companion documents I put the type check around each mapper call. A single type check in the closing filter would be shorter, and would also be correct if the view exposes its type, which it probably does. I choose to select before mapping so that all the relevance checks sit where the sources are read, and the closing filter keeps its one job of removing entries without a number. The cost is that each type is named both at the call and in its mapper, so the two have to agree, and a test should hold them together.

The type helper accepts a nullable type, because I do not want to assume that the response always fills it in. A null type passes when types is null and fails against any given set, which is the same rule that names follow: an unknown value never satisfies an explicit request.

Existing Kotlin calls with no arguments still compile, because all three parameters have defaults. A call from Java would have to pass the new arguments, so whether there is one still has to be checked, though for an extension on a view model I think it unlikely. One trap remains for new callers: passing a null name because the passenger's name is missing means any name, not no match. The KDoc says this for each parameter, and a caller in that position should decide before it calls.

Tests should first pin the call without arguments: the same entries, in the same order, including a holder document with null personalDetail. Next, each of the four types should be requested alone against a companion that has all four documents, which catches a check paired with the wrong mapper. For names, I would cover differing case and spaces, a last name shared by two people, a name nobody has, and a requested name while personalDetail is null. Finally, an empty set of types should give an empty list, and a matching companion with an empty passport number should still yield no entry.

@@ -3,7 +3,8 @@
  * TravelDocumentView entries. The account holder's documents take their name and birthdate from
  * the fetched account info. Each companion adds up to four entries (passport, visa, known traveler
  * number, redress number) through private mappers that return null when the source field is
- * missing. Entries with no document number are removed at the end.
+ * missing. Entries with no document number are removed at the end. Callers can narrow the list by
+ * document type and by passenger name.
  */
 package com.pellavan.app.checkIn.presentation.travelDocuments.utils
 
@@ -12,15 +13,32 @@
 import com.pellavan.app.enumerations.presentation.TravelDocumentsType
 import com.pellavan.app.shared.companions.domain.entity.CompanionInfo
 
-fun TravelDocumentsViewModel.getListDocuments(): List<TravelDocumentView> {
-    // When personalDetail is null, the holder's entries are still added, just with null names and
-    // birthdate.
+/**
+ * Lists the saved documents of the account holder and the companions. With no arguments, every
+ * entry that has a document number is returned.
+ *
+ * @param types the document types to keep, or null for all of them; an empty set keeps nothing.
+ * @param passengerFirstName first name the owner must have, or null for any first name.
+ * @param passengerLastName last name the owner must have, or null for any last name.
+ */
+fun TravelDocumentsViewModel.getListDocuments(
+    types: Set<TravelDocumentsType>? = null,
+    passengerFirstName: String? = null,
+    passengerLastName: String? = null
+): List<TravelDocumentView> {
+    // When personalDetail is null and no name is requested, the holder's entries are still added,
+    // just with null names and birthdate. When a name is requested, they are left out.
     val personalDetail = this.fetchAccountInfoResponse?.accountInformation?.personalDetail
     val list = mutableListOf<TravelDocumentView>()
 
-    // The holder's documents come first and keep the type given in the response; a null
+    val isHolderRequested = personalDetail?.name?.firstName.isRequestedName(passengerFirstName) &&
+        personalDetail?.name?.lastName.isRequestedName(passengerLastName)
+
+    // The holder's requested documents come first and keep the type given in the response; a null
     // travelDocuments list adds nothing here.
-    getTravelDocumentsResponse.travelDocuments?.forEach {
+    getTravelDocumentsResponse.travelDocuments?.filter {
+        isHolderRequested && types.accepts(it.type)
+    }?.forEach {
         list.add(
             TravelDocumentView(
                 countryCode = it.issueCountry,
@@ -33,21 +51,33 @@
             )
         )
     }
-    // Each companion adds entries in the order passport, visa, known traveler number, redress. For
-    // example, a companion with a passport and a redress number gives two entries in that order,
-    // and one with none of the four gives nothing.
-    getCompanionsResponse?.companions?.forEach {
-        it.getPassportAsTravelDocumentView()?.let { passportAsTravelDocumentView ->
-            list.add(passportAsTravelDocumentView)
+    // Each requested companion adds entries in the order passport, visa, known traveler number,
+    // redress, skipping the types that were not asked for. For example, with every type accepted, a
+    // companion with a passport and a redress number gives two entries in that order, and one with
+    // none of the four gives nothing.
+    getCompanionsResponse?.companions?.filter {
+        it.firstName.isRequestedName(passengerFirstName) &&
+            it.lastName.isRequestedName(passengerLastName)
+    }?.forEach {
+        if (types.accepts(TravelDocumentsType.PASSPORT)) {
+            it.getPassportAsTravelDocumentView()?.let { passportAsTravelDocumentView ->
+                list.add(passportAsTravelDocumentView)
+            }
         }
-        it.getVisaAsTravelDocumentView()?.let { visaAsTravelDocumentView ->
-            list.add(visaAsTravelDocumentView)
+        if (types.accepts(TravelDocumentsType.VISA)) {
+            it.getVisaAsTravelDocumentView()?.let { visaAsTravelDocumentView ->
+                list.add(visaAsTravelDocumentView)
+            }
         }
-        it.getKtnAsTravelDocumentView()?.let { ktnTravelDocumentView ->
-            list.add(ktnTravelDocumentView)
+        if (types.accepts(TravelDocumentsType.KNOWN_TRAVELER_NUMBER)) {
+            it.getKtnAsTravelDocumentView()?.let { ktnTravelDocumentView ->
+                list.add(ktnTravelDocumentView)
+            }
         }
-        it.getRedressNumberAsTravelDocumentView()?.let { redressNumberTravelDocumentView ->
-            list.add(redressNumberTravelDocumentView)
+        if (types.accepts(TravelDocumentsType.REDRESS)) {
+            it.getRedressNumberAsTravelDocumentView()?.let { redressNumberTravelDocumentView ->
+                list.add(redressNumberTravelDocumentView)
+            }
         }
 
     }
@@ -55,6 +85,20 @@
     // This filter covers both sources and drops null and empty numbers alike, so a companion whose
     // redressNumber is "" produces an entry above that is removed here.
     return list.filter { !it.documentNumber.isNullOrEmpty() }
+}
+
+/** A null set accepts every type, including a missing one. */
+private fun Set<TravelDocumentsType>?.accepts(type: TravelDocumentsType?): Boolean {
+    return this == null || type in this
+}
+
+/**
+ * Compares without regard to case or surrounding spaces. A null requestedName accepts any name,
+ * while a missing name never matches a requested one.
+ */
+private fun String?.isRequestedName(requestedName: String?): Boolean {
+    return requestedName == null ||
+        this?.trim().equals(requestedName.trim(), ignoreCase = true)
 }
 
 private fun CompanionInfo.getPassportAsTravelDocumentView(): TravelDocumentView? {
